The handler tests only exercise each path once, on a fresh activity. Nothing shows that refresh keeps reloading on later clicks, that the spinner follows every load rather than just the first, or that a refused location prompt is asked again next time. Nothing shows that fullscreen video can be shown a second time, or that downloads still work after one had nowhere to go. Several failure messages also drop the page name, which the suite promises. I want these repeat paths pinned on all pages, with every failure naming its page.

The suite loops over every page the manifest lists, starts a fresh activity for each, and drives the WebView handlers that page installed. Every test checks one pass through a handler. The refresh test clicks once and expects one reload, then runs one onPageStarted and onPageFinished pair. The location test asks three prompts. The fullscreen test shows one view and hides it twice. The download test fires one download that succeeds and one that fails. A page, though, lives through many loads, several prompts and more than one video. A handler that keeps state, such as a flag for "loaded", a stored custom view and callback, or a cached dialog, could pass every one of these single-pass checks and still break on its second use.

The header promises that failure messages name the page by its simple name, and most assertions do. Some do not. The clickMenuItem assertion in the refresh test has no message. The View.GONE check in the fullscreen test has none. The data string check in the download test has none. The message check inside answer also has none, because answer never receives the page. If one of these fails on page thirty of forty-four, the report does not say which page failed. That is a real gap in a loop-driven suite, and fixing it sharpens the tests without loosening anything.

For refresh and the spinner, I want a new test rather than a longer version of the existing one. The existing test documents the single-click contract, and it reads well as it stands. The new test runs three rounds on one activity. Each round clicks refresh, expects getReloadInvocations to equal the round number, fires onPageStarted and expects a ProgressBar action view, then fires onPageFinished and expects none. The shadow counts reloads cumulatively. So under a handler that reloads on every click, round one sees 1, round two sees 2 and round three sees 3. A handler that reloaded only while no load had finished would stop at 1 and fail in round two, and the message would read, for example, the page's name followed by " load 2". To make that message I join the page name and the round number into a name string. The test keeps the client in a local variable, so it needs an import of android.webkit.WebViewClient.

I considered starting two loads before one finish, as a redirect does. I do not know how the pages treat overlapping starts, and that is beyond what these tests describe. The strict alternation of start and finish is what the existing test already relies on. Repeating it is a fair claim about the pages.

The location test calls answer, which fetches the latest dialog, checks the message text, clicks a button and idles the main looper. I give answer the page class as its first parameter and use the simple name as the message on its checks. I also want answer to check that the prompt is showing before the click and gone after the idle. AlertDialog dismisses itself after a button click through its handler, and answer already idles the looper for that reason. A prompt that lingered after being answered would stack under the next one. Then getLatestAlertDialog would still find the new one, so nothing else in the test would notice. These two checks catch that.

After the cancel step I ask once more, for "http://b" again, and press the positive button. Earlier in the same test "http://b" was refused, and every answer carries retain as false. So a page that remembered the refusal itself and answered without asking would break the contract. With the extra prompt, the expected list grows from three entries to four, ending with "http://b true false". Under the present lines the list stops at "http://c false false", and nothing tells me whether a later prompt would still reach the user. The comment on the callback still holds: the final list checks every answer in order and that none asks to be retained.

A subtle point in that part: the new prompt comes after onPageFinished, so by the earlier reasoning in the test it does not bring the spinner back. I do not assert on the spinner there, because the existing "http://b" step already pins that behaviour. The extra step is only about the dialog and the answer.

For fullscreen, the present test shows one view and hides it. It then hides again with nothing shown and expects the callback count to stay 1. That proves the page clears its stored callback on hide. It does not prove the page can take a new custom view afterwards. A page that set a "shown once" guard, or that never cleared its reference to the first view, would fail here. I add a second View, also set INVISIBLE so that VISIBLE afterwards proves the page acted. I show it with its own counter and check that it is visible and parented to the decor view. I then hide it and check that it is GONE, has no parent and that its own count is 1. Last, I check that the first counter is still 1, since hiding the second view must not call the first view's callback.

I also put the page name on the first View.GONE check, which today is the one bare assertion in that test.

For downloads, the present test succeeds once and fails once, then checks that nothing started and the activity is not finishing. It stops there. After checkActivities is set back to false, a page whose listener had given up, for example by removing itself or catching the exception in a way that left it unusable, would not be caught. I fire the same download again, with the same link and arguments as the first two calls. I take the next started activity and expect ACTION_VIEW with the same data string, both assertions named by page.

I reuse the link the test already uses rather than inventing another. The failed call started nothing, and getNextStartedActivity consumes what it returns. So a non-null intent after the third call can only come from the third call. Reusing the link loses nothing.

The data string check on the first download gains the page name too. All of this stays inside the existing loops and the existing fresh activity per page. No test's setup changes and no existing assertion is removed or widened. The only signature change is answer, which is private, so no other file depends on it.

One ordering detail matters for the download test. The recovery call must come after checkActivities(false), and after the null and isFinishing checks. Otherwise the null check would see the recovered intent. I place it at the end of the loop body, after assertFalse on isFinishing.

The spinner test also relies on clicking refresh while the refresh item holds no action view. Each round ends with onPageFinished, so the click at the start of the next round meets the same state as the first click in the existing test. That keeps the new test from depending on how a click behaves while a ProgressBar replaces the item.

@@ -23,6 +23,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
@@ -43,13 +44,35 @@
 		for (Class<? extends Activity> page : pages()) {
 			Activity activity = start(page);
 			WebView webView = webView(activity);
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+			assertTrue(page.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.refresh));
 			assertEquals(page.getSimpleName(), 1, shadowOf(webView).getReloadInvocations());
 
 			shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/x.html", null);
 			assertTrue(page.getSimpleName(), barItem(activity, R.id.refresh).getActionView() instanceof ProgressBar);
 			shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/x.html");
 			assertNull(page.getSimpleName(), barItem(activity, R.id.refresh).getActionView());
+		}
+	}
+
+	@Test
+	public void everyRefreshReloadsAndTheSpinnerFollowsEveryLoad() throws Exception {
+		// A page is refreshed and loaded many times while it stays open, so neither the reload
+		// nor the spinner may work only on the first go. Each click adds one reload, and each
+		// start and finish of a load switches the refresh item's action view again.
+		for (Class<? extends Activity> page : pages()) {
+			Activity activity = start(page);
+			WebView webView = webView(activity);
+			WebViewClient client = shadowOf(webView).getWebViewClient();
+			for (int load = 1; load <= 3; load++) {
+				String name = page.getSimpleName() + " load " + load;
+				assertTrue(name, shadowOf(activity).clickMenuItem(R.id.refresh));
+				assertEquals(name, load, shadowOf(webView).getReloadInvocations());
+
+				client.onPageStarted(webView, "file:///android_asset/x.html", null);
+				assertTrue(name, barItem(activity, R.id.refresh).getActionView() instanceof ProgressBar);
+				client.onPageFinished(webView, "file:///android_asset/x.html");
+				assertNull(name, barItem(activity, R.id.refresh).getActionView());
+			}
 		}
 	}
 
@@ -66,13 +89,13 @@
 			// No page has finished loading yet, so the prompt brings the spinner back.
 			chrome.onGeolocationPermissionsShowPrompt("http://a", callback);
 			assertTrue(page.getSimpleName(), barItem(activity, R.id.refresh).getActionView() instanceof ProgressBar);
-			answer("http://a", AlertDialog.BUTTON_POSITIVE);
+			answer(page, "http://a", AlertDialog.BUTTON_POSITIVE);
 
 			WebView webView = webView(activity);
 			shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/x.html");
 			chrome.onGeolocationPermissionsShowPrompt("http://b", callback);
 			assertNull(page.getSimpleName(), barItem(activity, R.id.refresh).getActionView());
-			answer("http://b", AlertDialog.BUTTON_NEGATIVE);
+			answer(page, "http://b", AlertDialog.BUTTON_NEGATIVE);
 
 			// Cancelling must answer the prompt as a refusal too; idling the main looper runs the
 			// queued cancel handling before answers is read.
@@ -80,17 +103,26 @@
 			ShadowAlertDialog.getLatestAlertDialog().cancel();
 			shadowOf(Looper.getMainLooper()).idle();
 
-			assertEquals(page.getSimpleName(), List.of("http://a true false", "http://b false false", "http://c false false"), answers);
+			// A refusal is never retained, so an origin refused before is asked afresh and may
+			// now be granted.
+			chrome.onGeolocationPermissionsShowPrompt("http://b", callback);
+			answer(page, "http://b", AlertDialog.BUTTON_POSITIVE);
+
+			assertEquals(page.getSimpleName(),
+					List.of("http://a true false", "http://b false false", "http://c false false", "http://b true false"), answers);
 		}
 	}
 
-	private void answer(String origin, int button) {
+	private void answer(Class<? extends Activity> page, String origin, int button) {
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(page.getSimpleName(), prompt.isShowing());
 		// The prompt's text must name the asking origin, which ties each dialog to its own
 		// callback.
-		assertEquals(origin + " would like to use your current location.", shadowOf(prompt).getMessage());
+		assertEquals(page.getSimpleName(), origin + " would like to use your current location.", shadowOf(prompt).getMessage());
 		prompt.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// An answered prompt must go away rather than linger under the next one.
+		assertFalse(page.getSimpleName(), prompt.isShowing());
 	}
 
 	@Test
@@ -108,11 +140,25 @@
 			assertEquals(page.getSimpleName(), View.VISIBLE, video.getVisibility());
 			assertSame(page.getSimpleName(), activity.getWindow().getDecorView(), video.getParent());
 			chrome.onHideCustomView();
-			assertEquals(View.GONE, video.getVisibility());
+			assertEquals(page.getSimpleName(), View.GONE, video.getVisibility());
 			assertNull(page.getSimpleName(), video.getParent());
 			// A second hide with nothing shown must not call the callback again, so the count
 			// stays 1.
 			chrome.onHideCustomView();
+			assertEquals(page.getSimpleName(), 1, hidden[0]);
+
+			// A later video must be shown and hidden just like the first, and hiding it must
+			// call only its own callback.
+			View second = new View(activity);
+			second.setVisibility(View.INVISIBLE);
+			int[] hiddenAgain = new int[1];
+			chrome.onShowCustomView(second, () -> hiddenAgain[0]++);
+			assertEquals(page.getSimpleName(), View.VISIBLE, second.getVisibility());
+			assertSame(page.getSimpleName(), activity.getWindow().getDecorView(), second.getParent());
+			chrome.onHideCustomView();
+			assertEquals(page.getSimpleName(), View.GONE, second.getVisibility());
+			assertNull(page.getSimpleName(), second.getParent());
+			assertEquals(page.getSimpleName(), 1, hiddenAgain[0]);
 			assertEquals(page.getSimpleName(), 1, hidden[0]);
 		}
 	}
@@ -125,7 +171,7 @@
 			listener.onDownloadStart("http://host/file.pdf", "agent", "attachment", "application/pdf", 10);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(page.getSimpleName(), Intent.ACTION_VIEW, started.getAction());
-			assertEquals("http://host/file.pdf", started.getDataString());
+			assertEquals(page.getSimpleName(), "http://host/file.pdf", started.getDataString());
 
 			// checkActivities(true) makes the shadow app throw ActivityNotFoundException when no
 			// activity resolves an intent, so this second download has nowhere to go. The page
@@ -135,6 +181,13 @@
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 			assertNull(page.getSimpleName(), shadowOf(activity).getNextStartedActivity());
 			assertFalse(page.getSimpleName(), activity.isFinishing());
+
+			// Losing one download must not break the next: once an app can view it again, the
+			// same link is handed to ACTION_VIEW as before.
+			listener.onDownloadStart("http://host/file.pdf", "agent", "attachment", "application/pdf", 10);
+			started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(page.getSimpleName(), Intent.ACTION_VIEW, started.getAction());
+			assertEquals(page.getSimpleName(), "http://host/file.pdf", started.getDataString());
 		}
 	}
 }
